When the private conversation list on the message tab fails to load, nothing happens. The tab keeps showing whatever it had before, which on a first visit means no conversations at all, until the user leaves and comes back. A brief failure of the IM service should not need that.

While the tab is on screen, a failed load should be tried again by itself, at widening intervals up to a sensible ceiling, until one succeeds. Nothing should be retried once the tab is hidden or paused, and a late failure of an outdated load should not trigger another.

The conversation list is loaded from two moments only: onResume, when the fragment is not hidden, and onHiddenChanged, when it turns visible. Both call requestConversationList, which asks RongIM for the private conversations and waits for a callback. The success branch updates the list and the empty hint. The failure branch, onError, has an empty body, and its comment says outright that errors are ignored.

Ignoring the error is fine as far as the views go, because keeping the last good rows is better than wiping them. What is wrong is that the failure also ends the attempt. Neither of the two triggers fires again while the user simply looks at the tab, so one failed call decides what is on screen for the whole visit. On a first visit there is no earlier success to fall back on, and the user sees a tab without conversations that may well exist.

The likely moment for this is right after start, when the IM connection or its service process is probably not ready yet. HomePageActivity builds the message fragment together with the other tabs, so the user can be on this tab quite early. I infer that timing from how such a client usually behaves, but the fix does not depend on it: any failure, for any reason, has the same result today.

The remedy is to repeat the load after a pause, for as long as the tab is visible. I prefer this to a toast or an error view, because the user can do nothing useful with the message except switch tabs and return, which is exactly the chore I want to remove. I also prefer it to calling requestConversationList straight from onError, since a service that refuses immediately would then be asked in a tight loop.

The pause starts at 2000 ms and doubles up to 30000 ms. A short hiccup is repaired quickly, while a connection that stays down for minutes costs only a call every half minute. I considered giving up after a fixed number of attempts, but that brings the original problem back in a slower form: the tab would again be stuck while the user watches it. Being visible is the natural limit here, so I use that instead of a count.

That makes leaving the tab the important edge. There are two ways to leave: the fragment is hidden by a tab switch, which arrives as onHiddenChanged(true), or the activity is paused, which arrives as onPause. Both have to drop a waiting retry. Otherwise a timer keeps asking for a list nobody sees and holds on to the fragment while it waits. Coming back needs nothing extra, because both return paths already start a load.

Dropping the waiting retry is not quite enough, since a request can still be under way when the user leaves, and its failure then arrives afterwards. So onError also checks isResumed and isHidden before scheduling anything. If onHiddenChanged(false) happens before the fragment is resumed, a failure in that gap schedules nothing either, and the load from onResume takes over.

Requests can also overlap. If the user leaves and returns before the first call answers, two are outstanding, and the first may fail after the second has succeeded. Scheduling a retry for that would be pointless. I give each request a number and let onError act only when its own number is still the newest. Every new request also removes a waiting retry, so at most one is ever pending. Success answers are not filtered by this number: a list that arrives from an older call is still worth showing, and discarding it could leave the tab emptier than it is today.

The growing pause must belong to one visit. If the delay has climbed to 30000 ms and the user switches away and back, the next failure should wait 2000 ms again. I therefore separate the load that a newly visible tab starts, which resets the delay, from the repeated load, which does not. Resetting inside requestConversationList itself would undo the doubling on every retry. A success needs no reset, because after it the next load comes from the tab becoming visible again.

Take a first visit where the call fails twice and then returns three conversations. Under the present lines the first failure runs an empty method, there is no second call, and the tab shows no rows until the user leaves. Under the new lines the first failure schedules a load after 2000 ms and raises the delay to 4000, the second failure schedules one after 4000 ms, and the third call fills the list with three rows and hides the empty hint. If failures go on, the pauses are 2000, 4000, 8000, 16000 and then 30000, since 32000 is over the ceiling.

As a second example, the call fails and the user switches to another tab 500 ms later. Today nothing further happens, and that stays the outcome: the waiting retry is removed in onHiddenChanged, so no call goes out at 2000 ms. Returning starts a fresh load at once. The handler is bound to the main looper, so retries run where the lifecycle methods run. The success callback already touches views, so callbacks probably arrive on that thread too, but it is worth checking that the IM client delivers errors the same way.

A test should use a fake conversation source and a controllable main looper. It should pin down that a failure while visible leads to exactly one further call after the first delay, that the delays double and stop at the ceiling, and that a success ends the sequence. It should also check that hiding or pausing, before or after the failure arrives, leads to no call, and that a late failure of an older request schedules nothing. The comments that describe loading only on becoming visible, and errors as ignored, have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Builds the message tab from two ListViews: a fixed three-row list and a private-conversation
  * list backed by conversationList. requestConversationList fills that list from RongIM, then
- * refreshes the adapter and the empty hint. onResume and onHiddenChanged call it whenever the tab
- * becomes visible. The item click reads the same list to open a private chat.
+ * refreshes the adapter and the empty hint. onResume and onHiddenChanged start it whenever the tab
+ * becomes visible, and a failed load is repeated with growing pauses for as long as the tab stays
+ * visible. The item click reads the same list to open a private chat.
  */
 package com.jallalix.alphy.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,9 +30,25 @@
 /**
  * 消息分栏：上面三行固定的通知（合伙人小秘书、官方、系统消息），下面是私信会话列表。
  * The three rows show their unread counts as badges; no request in the app answers those counts,
- * so they stay at 0. The conversations come from the IM service each time the tab shows.
+ * so they stay at 0. The conversations come from the IM service each time the tab shows; a load
+ * that fails is tried again while the tab stays on screen.
  */
 public class MessageFragment extends BaseFragment {
+
+    /** Pause before a failed load is repeated. It doubles with every further failure, up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestConversationList();
+        }
+    };
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /** Number of the newest request, so that a late failure of an older one starts no retry. */
+    private int latestRequest;
 
     /**
      * The adapter, the click listener and the request callback all share this list. It is cleared
@@ -73,19 +92,39 @@
         // A fragment hidden through show/hide still gets onResume, so the check skips loading for
         // a tab the user isn't looking at; onHiddenChanged covers switching back to it.
         if (!isHidden()) {
-            requestConversationList();
+            loadForVisibleTab();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            requestConversationList();
+        if (hidden) {
+            retryHandler.removeCallbacks(retryLoad);
+        } else {
+            loadForVisibleTab();
         }
     }
 
+    /**
+     * Loads the list for a tab that has just become visible. Each visit starts again with the
+     * shortest pause; the retries themselves call requestConversationList and keep the grown one.
+     */
+    private void loadForVisibleTab() {
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        requestConversationList();
+    }
+
     private void requestConversationList() {
+        // This request replaces a waiting retry, so at most one is ever pending.
+        retryHandler.removeCallbacks(retryLoad);
+        final int request = ++latestRequest;
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -103,10 +142,15 @@
                 emptyView.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
-            // Errors are ignored, so the list and the empty hint keep whatever the last successful
-            // call left.
+            // The list and the empty hint keep whatever the last successful call left. The load is
+            // repeated only while the user is looking at the tab; coming back to it loads anyway.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (request != latestRequest || !isResumed() || isHidden()) {
+                    return;
+                }
+                retryHandler.postDelayed(retryLoad, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
             }
         }, Conversation.ConversationType.PRIVATE);
     }
